When the banner module is missing from the build, a screen that sets a listener and a config on `BuzzBannerViewWrapper` never hears anything back. It cannot tell a banner that will never arrive from one that is still loading, so it cannot collapse the slot or show other content.

In that case the listener should receive `onFailed` once a config has been set, whichever of the two is set first. The callback must not run inside the caller's own call, and nothing may arrive after `onDestroy`. A null config still requests nothing. Behaviour with the module present must not change.

`bannerView` is null whenever the module is absent, and the public methods reach the module only through `bannerView?.`. That keeps the wrapper safe to use without the module, but it also makes the calls silent. `setBuzzBannerViewListener` drops the listener it is given, and both `setBuzzBannerConfig` overloads skip their whole body. The caller has asked for a banner and supplied a place to report the outcome, and no outcome ever comes.

Take a screen that sets a listener and then calls `setBuzzBannerConfig("123", BuzzBannerWrapper.BannerSize.DYNAMIC)` in a build without the module. Under the present lines both calls return and the listener gets neither `onLoaded` nor `onFailed`, however long the screen stays open. Under the new lines the same two calls return just as quickly, and a later main thread message calls `onFailed` once with an `AdError` that says the banner module is not integrated.

The listener interface already has a suitable answer, because a config that cannot produce a banner is a failed load. I therefore use `onFailed` rather than adding a public way to ask whether the module is there. Such a query would oblige every screen to remember a second check, while a screen that already handles failure gets the right behaviour without changing. The error needs only a message, and `AdError` probably takes exactly that as a string, which is worth confirming when this is compiled.

The failure belongs to the config, not to the listener. Setting a listener alone requests nothing, so it must not trigger a callback by itself. The same goes for a null config: with the module present, the second overload ignores null, so without the module it has to stay quiet as well. That is why its new branch tests both `bannerView == null` and `buzzBannerConfig != null`, while the placement ID overload needs only the first test.

Order is the main edge case. Nothing forces a caller to set the listener before the config, and if the report depended on that order, some screens would still wait forever. I keep the listener in `absentModuleListener` and record the unanswered request in `isFailurePending`. Each of the two calls then ends in `scheduleFailureReport`, which posts only when both a listener and a pending failure exist. If `setBuzzBannerConfig("123")` comes first, the flag becomes true and nothing is posted. When the listener arrives later, the report is posted at that point.

Calling the listener directly from `setBuzzBannerConfig` would be shorter, but it would run the caller's failure handling in the middle of its own setup, possibly before its remaining fields are assigned. A listener that reacts to failure by setting another config would also recurse on the same stack. Posting the report avoids both problems. `isFailurePending` is cleared before `onFailed` is called, so a config set from inside the callback counts as a new request and gets its own answer. A caller that retries unconditionally would keep receiving failures, though each would come in a separate message and the main thread would not be blocked.

I post through a `Handler` on the main looper rather than through the view's own `post`. Work posted to a view that is not attached can wait until the view is attached, and a screen may well add the wrapper to its layout only after hearing the outcome. With the view's own queue, such a screen would be back to waiting for a callback that never comes. I name the field `mainHandler` because `View` already has a `getHandler` method that Kotlin exposes as `handler`.

Several configs can be set before the posted message runs. Since `scheduleFailureReport` removes any queued `failureReport` before posting it again, they produce a single `onFailed`. This suits a view that holds one banner, because the last config is the only one still of interest. A config set after the report has been delivered raises the flag again and produces another `onFailed`. If the listener is replaced while a report is queued, the new listener receives it, because the runnable reads the field when it runs.

`onDestroy` has to cancel all of this. `SolraTorBuzzBannerViewHelper` already forwards `onPause`, `onResume` and `onDestroy` to the wrapper, so the teardown signal exists and callers have nothing new to do. I clear the flag, release the listener and remove the queued runnable there, so that a screen being torn down is not called back. `onPause` and `onResume` remain calls to the module's view only. The report touches no window, so holding it back during a pause would gain nothing.

With the module present, none of the new early returns is taken, so the listener and the configs reach the module's view through the same statements as before. The new fields then hold only their initial values, and the extra work in `onDestroy` has nothing to cancel. The header comment does need correcting, since it says that the listener and config calls do nothing when the module is absent.

Tests should run with the module reported as absent and drive the main looper by hand. They should check that `onFailed` has not fired when `setBuzzBannerConfig` returns, and that it fires exactly once after the looper runs, for both overloads and for both orders of listener and config. A null config, a listener without a config, and `onDestroy` called before the looper runs should each produce no callback. Two configs set back to back should produce one `onFailed`, and a further config after that should produce a second.

@@ -1,13 +1,18 @@
 /*
  * A FrameLayout that embeds the module's BuzzBannerView only when the module's classes load, and
- * otherwise holds only its inflated layout. Every public method goes through the nullable
- * bannerView, so when the module is absent the listener, config and lifecycle calls do nothing.
+ * otherwise holds only its inflated layout. The listener, config and lifecycle calls reach the
+ * module's view through the nullable bannerView. When the module is absent, onPause and onResume
+ * do nothing, while a non-null config is answered with onFailed on the listener, so that callers
+ * do not wait for a banner that cannot load. Configs set before that answer is delivered share
+ * one onFailed, and onDestroy drops an answer that is still outstanding.
  * Configuration comes either from a placement ID with an optional size or from this package's
  * BuzzBannerConfig. Both are converted to the module's config before being passed on.
  */
 package com.zenvitec.buzzsdkmediator.buzzbanner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,6 +30,28 @@
      */
     private var bannerView: BuzzBannerView? = null
 
+    /**
+     * Set only when the module is absent; otherwise the module's view holds the listener.
+     */
+    private var absentModuleListener: BuzzBannerViewListener? = null
+
+    /**
+     * True from a config set without the module until its failure reaches a listener.
+     */
+    private var isFailurePending = false
+
+    // The view's own post may wait for attachment, which a caller may put off until it has an
+    // answer.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val failureReport = Runnable {
+        absentModuleListener?.let { listener ->
+            // Cleared first, so that a config set from inside onFailed gets its own answer.
+            isFailurePending = false
+            listener.onFailed(AdError(NOT_INTEGRATED_MESSAGE))
+        }
+    }
+
     init {
         if (BuzzBannerWrapper.isIntegrated()) {
             bannerView = BuzzBannerView(context)
@@ -40,6 +67,11 @@
     }
 
     fun setBuzzBannerViewListener(listener: BuzzBannerViewListener) {
+        if (bannerView == null) {
+            absentModuleListener = listener
+            scheduleFailureReport()
+            return
+        }
         bannerView?.setBuzzBannerViewListener(object : com.zenvitec.buzzbanner.BuzzBannerViewListener {
             override fun onLoaded() {
                 listener.onLoaded()
@@ -59,6 +91,10 @@
         placementId: String,
         bannerSize: BuzzBannerWrapper.BannerSize? = null
     ) {
+        if (bannerView == null) {
+            failWithoutModule()
+            return
+        }
         bannerView?.let { bannerView ->
             val builder = com.zenvitec.buzzbanner.BuzzBannerConfig.Builder()
                 .placementId(placementId)
@@ -72,6 +108,11 @@
     }
 
     fun setBuzzBannerConfig(buzzBannerConfig: BuzzBannerConfig?) {
+        // A null config requests nothing, with or without the module.
+        if (bannerView == null && buzzBannerConfig != null) {
+            failWithoutModule()
+            return
+        }
         bannerView?.let { bannerView ->
             if (buzzBannerConfig != null) {
                 // The input is non-null here, so map returns a config; the let only unwraps the
@@ -93,9 +134,30 @@
 
     fun onDestroy() {
         bannerView?.onDestroy()
+        isFailurePending = false
+        absentModuleListener = null
+        mainHandler.removeCallbacks(failureReport)
+    }
+
+    private fun failWithoutModule() {
+        isFailurePending = true
+        scheduleFailureReport()
+    }
+
+    /**
+     * Posts the pending failure, so that the listener never runs inside the caller's own call.
+     * Without a listener the failure stays pending until one is set.
+     */
+    private fun scheduleFailureReport() {
+        if (!isFailurePending || absentModuleListener == null) {
+            return
+        }
+        mainHandler.removeCallbacks(failureReport)
+        mainHandler.post(failureReport)
     }
 
     companion object {
         private const val TAG = "BuzzBannerViewWrapper"
+        private const val NOT_INTEGRATED_MESSAGE = "The banner module is not integrated."
     }
 }
